The keyed service calls treat every null result as a failure. A service that returns nothing by design does its work and the caller is still told "调用webService出错!", which invites a retry of work already done.

Operators should be able to list the app keys of such services, comma separated, in the system property `proxyWebService.noResultAppKeys`, or supply the list when creating the service object. For a listed key, all three keyed calls should hand back null as a normal answer. Keys not listed, and installations that set nothing, must keep getting today's error.

The three keyed entry points, `doService(appKey, xmlStr)`, `doService(appKey, xml, callType)` and `doServiceWithPrefix(appKey, xmlStr)`, share one rule. Each hands its input to `AppExcutor`, looks at `rs`, and throws a `PosonException` with the text "调用webService出错!" when `rs` is null. Any other value goes back to the caller untouched.

That rule assumes every service has something to say. A service that only records or forwards data has no natural answer, and if it yields null the entry point turns a completed run into an error. By the time `rs` is examined the executor has already returned normally, so the work is most likely done. A caller that sees an exception has good reason to send the same data again, and that is the harmful part.

I can't simply drop the null check. For most services a null probably does mean that something went wrong further down, and existing callers may lean on the exception. The entry point can't tell the two meanings apart from the value alone, so somebody who knows the service has to say which keys are allowed to come back empty. That makes it an opt-in list of app keys, with an empty list as the default.

I considered leaving the check alone and asking such services to return an empty string. That pushes a convention onto every service author and makes "no answer" look like an answer that isn't valid XML. Having the entry point substitute an empty string for listed keys has the same flaw, and it fits the `callType` variant poorly because its return type is `Object`. Returning null is honest and works for all three signatures.

The next question is how the list gets in. Adding a parameter to the entry points is wrong: the caller would be deciding whether the service is allowed to be silent, and the method signatures belong to the interface `ProxyWebSerivce`. A setter would work, but it puts one more public mutator on an object that serves remote calls. Construction time is better: the set is built once, kept in a final field and wrapped as unmodifiable, so concurrent calls can read it without locking.

The service object is probably created by a container through its no-argument constructor, so that constructor has to stay and has to be able to find the list. Reading a system property there covers that case without any wiring. A second constructor takes the same comma separated string directly, which suits in-process users and lets a test avoid touching global state. The no-argument one just delegates to it. The property is read once per object, so a changed value needs a new service object, and the comment on the constant says so.

Parsing should be forgiving about layout and strict about content. I split on commas, trim each piece and ignore empty ones. A property value of " notifyStock, ,syncLog," therefore gives exactly two keys, `notifyStock` and `syncLog`. A missing property arrives as null and gives an empty set, as does an empty string.

Matching is exact, against the `appKey` the caller passes. For `doServiceWithPrefix` that means the key has to be listed with its prefix, in the form in which it is sent. I don't want to guess how the prefix is put together, since that belongs to `AppExcutor`. A mismatch falls on the safe side: the key counts as not listed and the caller gets the error as before. A null `appKey` is harmless too, because a `HashSet` answers false for it.

Take `doService("notifyStock", xmlStr)` where `AppExcutor.excuteCommonXML` returns null. Under the present lines `rs == null` holds, the exception is thrown inside the try, and the Throwable handler rethrows it. With the property set to "notifyStock,syncLog" the same call finds the key in the set and returns null. With the property unset, the set is empty and the outcome is the present one, down to the arguments of the exception.

As a second example, take `doService("queryOrder", xml, 1)` with the same property, where the executor returns null. `queryOrder` isn't in the list, so the caller still gets the failure. If it returns an object instead, that object is handed back and the list isn't consulted at all. A listed key that does produce a value also gets that value back, so listing a key never hides data; it only changes what null means.

Since the condition now has two halves, I don't want it spelled out three times. One private check takes the key and the result, throws the same `PosonException` with the same two arguments when null isn't allowed, and otherwise does nothing. Each entry point calls it inside its try block and then returns `rs`. Keeping the call inside the try matters: the exception thrown for a null still passes through the Throwable handler, so the rethrown text is built as it is today.

Real failures stay failures for listed keys. If the executor throws, control never reaches the check, and the handler deals with it as before. The remaining risk is a listed service that signals trouble by returning null; that trouble would now pass silently. This is inherent in the request, and it's why the list is explicit and per key rather than a single switch for everything. A few comments need to follow: the one at the top that says the keyed variants reject a null result, the one beside the first null check, and the `@return` text of the three methods.

`ProxyWebSerivceEjbImpl` throws the same exception with the same text, so it probably applies a null rule of its own. The property doesn't reach it, and a deployment that goes through that class would need a separate decision. I also still have to check that the remote layer in use carries a null return back to the client cleanly. SOAP has a way to express nil, but client code for a newly listed key must be ready to receive it.

Tests should pin down the default first: built without a list, a null result raises `PosonException` in all three methods. Next, with a list given to the constructor, a listed key returns null from each of the three, while an unlisted key still throws. Then come the messy list from above, a listed key whose service returns a value, and a listed key whose service throws. One test should set the system property, build the object with the no-argument constructor and restore the property afterwards. `AppExcutor` is called statically, so these tests probably need small registered services that return null, a value or an error.

@@ -2,11 +2,17 @@
  * Exposes the remote service entry points, each handing its input to AppExcutor and turning any
  * failure into a PosonException. The single-string doService converts a serialized bean in and out
  * through DynaBeanConvert. The keyed variants pass the payload to AppExcutor by app key and reject
- * a null result. getInDynaClass reads an app's configured input or output class from ConfigCache
+ * a null result, unless the app key is listed as a service that returns nothing by design; such a
+ * call returns null. The list comes from a system property or from the constructor.
+ * getInDynaClass reads an app's configured input or output class from ConfigCache
  * after initializing the configuration. The keyed methods and getInDynaClass end in a finally
  * block calling JdbcUtil.ReleaseAllDbUtil, so it runs whether the call returns or throws.
  */
 package com.telsanex.common.tools.remote.web.webservice;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.telsanex.common.PosonException;
 import com.telsanex.common.frame.app.control.AppConfig;
@@ -26,6 +32,38 @@
      * output appears under that category.
      */
     public static final Logger log = Logger.getLogger(ProxyWebSerivce.class);
+
+    /**
+     * System property that lists, separated by commas, the app keys of services that return
+     * nothing by design. It is read once, when the service object is created.
+     */
+    public static final String NO_RESULT_APP_KEYS = "proxyWebService.noResultAppKeys";
+
+    /**
+     * App keys whose null result is handed back to the caller instead of being reported as a
+     * failure. Never changed after construction, so concurrent calls can read it freely.
+     */
+    private final Set<String> noResultAppKeys;
+
+    /**
+     * Takes the list of services without a result from the system property NO_RESULT_APP_KEYS.
+     * When the property is not set, every null result is a failure.
+     */
+    public ProxyWebServiceImpl()
+    {
+        this(System.getProperty(NO_RESULT_APP_KEYS));
+    }
+
+    /**
+     * Takes the list of services without a result directly; the system property is ignored.
+     * @param noResultAppKeys
+     *     app keys separated by commas, each written as the caller sends it, so with its prefix
+     *     for doServiceWithPrefix. null or an empty string lists no service.
+     */
+    public ProxyWebServiceImpl(String noResultAppKeys)
+    {
+        this.noResultAppKeys = parseAppKeys(noResultAppKeys);
+    }
 
 	/**
 	 * 所有服务 <br>
@@ -70,23 +108,18 @@
      * @param xmlStr
      *     xml 节点。
      * @return String
-     *     xml字符串。
+     *     xml字符串。 null only for an app key listed as returning nothing.
      */
     public String doService(String appKey, String xmlStr) throws PosonException
     {
       try
 	   {
 	       String rs = AppExcutor.excuteCommonXML(appKey,xmlStr);
-	       // A null result is treated as a failure; the exception thrown here is itself caught by
-	       // the Throwable handler below and rethrown with its message appended to the same text.
-	       if (rs == null)
-	       {
-	           throw new PosonException("ProxyWebServiceImpl","调用webService出错!");
-	       }
-	       else
-	       {
-	           return rs;
-	       }
+	       // A null result is treated as a failure unless the app key is listed as returning
+	       // nothing; the exception thrown by the check is itself caught by the Throwable handler
+	       // below and rethrown with its message appended to the same text.
+	       checkResult(appKey, rs);
+	       return rs;
 	   }
         catch (Throwable e)
 	   {
@@ -110,7 +143,7 @@
      * @param callType
      * 	   远程调用类别
      * @return Object
-     *     调用结果。
+     *     调用结果。 null only for an app key listed as returning nothing.
      */
     public Object doService(String appKey, Object xml, int callType) throws PosonException
     {
@@ -118,14 +151,8 @@
     	{
     		// callType is passed through unchanged; this method does not interpret it.
     		Object rs = AppExcutor.excuteCallType(appKey, xml, callType);
-    		if (rs == null)
-    		{
-    			throw new PosonException("ProxyWebServiceImpl","调用webService出错!");
-    		}
-    		else
-    		{
-    			return rs;
-    		}
+    		checkResult(appKey, rs);
+    		return rs;
     	}
     	catch (Throwable e)
     	{
@@ -147,7 +174,7 @@
      * @param xmlStr
      *     xml 节点。
      * @return String
-     *     xml字符串。
+     *     xml字符串。 null only for an app key listed, with its prefix, as returning nothing.
      */
     public String doServiceWithPrefix(String appKey, String xmlStr) throws PosonException
     {
@@ -156,14 +183,8 @@
 	       // Same flow as doService(appKey, xmlStr) but through the prefixed-key executor, and
 	       // failures go to the logger instead of standard error.
 	       String rs = AppExcutor.excuteCommonXMLWithPrefix(appKey,xmlStr);
-	       if (rs == null)
-	       {
-	           throw new PosonException("ProxyWebServiceImpl","调用webService出错!");
-	       }
-	       else
-	       {
-	           return rs;
-	       }
+	       checkResult(appKey, rs);
+	       return rs;
 	   }
         catch (Throwable e)
 	   {
@@ -223,4 +244,45 @@
 			JdbcUtil.ReleaseAllDbUtil();
 		}
     }
+
+    /**
+     * Rejects a null result, except for the services listed as returning nothing.
+     * @param appKey
+     *     服务名, exactly as the caller sent it.
+     * @param rs
+     *     the result of the call.
+     */
+    private void checkResult(String appKey, Object rs) throws PosonException
+    {
+    	if(rs == null && !noResultAppKeys.contains(appKey))
+    	{
+    		throw new PosonException("ProxyWebServiceImpl","调用webService出错!");
+    	}
+    }
+
+    /**
+     * Splits a comma separated list of app keys. Blanks around a key and empty entries are
+     * ignored.
+     * @param appKeys
+     *     the list, may be null.
+     * @return Set
+     *     the app keys, empty when the list names none.
+     */
+    private static Set<String> parseAppKeys(String appKeys)
+    {
+    	Set<String> keys = new HashSet<String>();
+    	if(appKeys != null)
+    	{
+    		String[] parts = appKeys.split(",");
+    		for(int i = 0; i < parts.length; i++)
+    		{
+    			String key = parts[i].trim();
+    			if(key.length() > 0)
+    			{
+    				keys.add(key);
+    			}
+    		}
+    	}
+    	return Collections.unmodifiableSet(keys);
+    }
 }
